The signature tests build a fresh `Signature` for every single operation, so they never check what the API promises about reuse. After `verify` or `sign`, an instance should return to its freshly initialized state and accept the next message at once. Nothing checks that with the native provider. A verifier that keeps digest state, or keeps a failed result, would pass every current test. So would a signer that leaks the previous payload into the next signature.

Each RSA key size and each EC curve needs a test that uses one instance for several operations in a row. A reused RSA signer must still produce the stored signature.

Today every path to a `Signature` starts from scratch. `verify` decodes the public key, calls `Signature.getInstance`, calls `initVerify`, checks the provider name, feeds the payload with `update(data[0])` and `update(data, 1, data.length - 1)`, and returns the result of one `verify` call. `assertSignatureVerifies` does the same for signing: it decodes the PKCS#8 key, initializes a new instance, makes one `update(data())` and one `sign()`. No instance ever sees a second message, so the reset that `Signature.verify(byte[])` and `Signature.sign()` promise is never exercised.

That reset is the part most likely to go wrong in a native provider. The digest context and the verification state live outside the JVM, and the provider has to clear or recreate them after every final operation. One bug would be a verifier that keeps hashing into the old context, so the second message is checked against the digest of both. Another would be a failure that stays latched. A third would be a signer whose second signature covers two copies of the payload. None of these affects a test that uses each instance exactly once, and that is all this class does now.

So I want one new test per RSA key size and per EC curve, five in all, matching the existing pattern of one test per size and curve. Each test reuses a verifier and a signer. I considered a separate reuse-verify test and a reuse-sign test for each size, but that would add ten near-identical methods. The class already funnels per-curve tests through a one-line helper, so one helper per family that runs both checks keeps the tests at three lines each. It also keeps the names readable as `testReuseSHA256withRSA_key_1024` and `testReuseSHA256withECDSA_key_192`.

The verify side runs three rounds on one instance. The first round goes through the existing `verify`, so it decodes the key, checks the provider and asserts a true result against the stored signature. `verify` leaves its initialized instance in the `signature` field. I reuse that instance directly instead of building a second one. The second round feeds the altered payload, with byte `DATA_SIZE / 2` flipped, and must return false. The third round feeds the original payload again and must return true. This order covers both failure modes: the false in the middle shows that the first success did not stick, and the final true shows that the failure did not stick either.

Take the 1024-bit RSA key. Now `verify` returns true once and the instance is dropped. With the new test the same instance returns true, then false for the payload whose index 2048 went from 0x00 to 0x01, then true again for the untouched payload. If the provider failed to reset after the first round, the second round would hash 8192 bytes, and the third round would hash 12288 bytes and fail its assertion.

For the second and third rounds to use the same update pattern as the first, the two-part feeding has to be callable on its own. I pull it out of `verify` into a small `feed` method that works on the field. `verify` then calls it, so its behaviour does not change. The comment about the single-byte update, the 4095-byte remainder and the empty-array failure moves with the code it describes. `feed` only throws `SignatureException`, which is what `update` declares.

The sign side needs the same signer setup that `assertSignatureVerifies` already has. Copying the key decoding, `initSign` and provider assertion a second time would duplicate the provider check, and the two copies could drift apart. I move them into an `initSigner` method that stores the initialized instance in the field. `assertSignatureVerifies` calls it in place of the inline lines, keeping its comment that the field holds the signer only until `verify` replaces it. The rest of `assertSignatureVerifies`, including the whole-payload update and the final verification, stays as it is.

The reused signer makes `update(data())` and `sign()` twice, with the same update form both times. If the two signatures differ, that is caused by the reuse and not by a different feeding path. Both arrays have to be captured before either is verified, because `verify` overwrites the field with its own instance. Each signature is then checked through `verify`, which reads the public key from its file again. The helper returns both arrays so the RSA caller can compare them.

For RSA, PKCS#1 v1.5 is deterministic, as the existing sign tests already rely on. So both signatures from the reused signer must equal the stored file for that key size. For the 1024-bit key, a correct provider gives the openssl signature twice. A provider that carried the first payload into the second digest would give a second signature that differs from the file. That signature would also fail to verify against the 4096-byte payload. For ECDSA the signatures are randomized, so I only require that both verify, as `assertEcSignatureVerifies` already does. I deliberately do not assert that the two EC signatures differ. That would test the provider's nonce source, which is outside this change's purpose.

The RSA helper takes the key size as an `int` and passes it to the `RsaTestResources` path methods, which already receive int literals. The EC helper takes the curve name, like the other EC helpers. Both helpers use only paths the existing tests already read: the public key, the private key and the signature file for that size or curve. No new resources are needed. The alternate key paths are not needed here, because the wrong-key case is already covered and does not depend on reuse.

Several comments become false and have to be mended. The header says each size and curve gets four kinds of test, and that the helpers reach `Signature` only through `verify` or `assertSignatureVerifies`. After the change signers are obtained through `initSigner`, and there is a reuse test per size and curve. The javadoc on `PROVIDER` names the same two methods, so it has to name `initSigner` and `verify`. The `tearDown` comment still holds as written: `verify` reassigns the field, and the reused signer is replaced by the first `verify` call, so it becomes unreachable before the test ends.

Callers of the existing test methods are unaffected. Runners invoke `testSignSHA256withECDSA_key_192` and `testInvalidVerifySHA256withECDSA_key_192` by name, and every existing test keeps its name, signature and assertions. `assertMalformedDoesNotVerify` still calls the same `verify`, so its `SignatureException` handling is unchanged. The new methods are public `@Test` methods, so the generated runners can pick them up in the same way.

What the new tests pin down is that one native `Signature` can carry out a sequence of operations. These are verify-true, verify-false, verify-true on one verifier, and sign, sign on one signer, with no state carried between operations and the RSA output unchanged across repeats. These properties come straight from the `Signature` contract and the fixed payload, so the tests need no new data, and any regression in the provider's reset handling shows up as a failing assertion with a message saying which round went wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks SHA256withRSA and SHA256withECDSA signing and verification on one fixed payload, using
  * keys and signatures read through the resource path helpers. Each RSA key size and EC curve gets
- * a verify, a wrong-key-or-data, a truncated-signature and a sign test. The per-curve helpers pass
- * on to generic helpers, and all of those reach `Signature` only through `verify` or
- * `assertSignatureVerifies`. Both store their instance in the `signature` field and check that the
- * named provider serves it. `tearDown` clears that field after every test.
+ * a verify, a wrong-key-or-data, a truncated-signature and a sign test, plus a reuse test that
+ * verifies and signs several times with one `Signature` each. The per-curve helpers pass on to
+ * generic helpers, and all of those obtain `Signature` only through `verify` or `initSigner`. Both
+ * store their instance in the `signature` field and check that the named provider serves it.
+ * `tearDown` clears that field after every test.
  */
 package com.bravetor.crypto.test;
 
@@ -32,8 +33,8 @@
 public class SignatureTest {
 
 	/**
-	 * Provider name that `assertSignatureVerifies` and `verify` require of every `Signature`,
-	 * checked right after it is initialized.
+	 * Provider name that `initSigner` and `verify` require of every `Signature`, checked right
+	 * after it is initialized.
 	 */
 	private static final String PROVIDER = "NativeSecurityProvider"; //$NON-NLS-1$
 	private static final String RSA = "RSA"; //$NON-NLS-1$
@@ -182,6 +183,31 @@
 		assertEcSignatureVerifies(SECP256R1);
 	}
 
+	@Test
+	public void testReuseSHA256withRSA_key_1024() throws Exception {
+		assertRsaReusable(1024);
+	}
+
+	@Test
+	public void testReuseSHA256withRSA_key_2048() throws Exception {
+		assertRsaReusable(2048);
+	}
+
+	@Test
+	public void testReuseSHA256withECDSA_key_192() throws Exception {
+		assertEcReusable(SECP192R1);
+	}
+
+	@Test
+	public void testReuseSHA256withECDSA_key_224() throws Exception {
+		assertEcReusable(SECP224R1);
+	}
+
+	@Test
+	public void testReuseSHA256withECDSA_key_256() throws Exception {
+		assertEcReusable(SECP256R1);
+	}
+
 	/**
 	 * Binds SHA256withECDSA and the EC key factory to a curve's resource paths, so each curve test
 	 * is a single call.
@@ -202,6 +228,30 @@
 
 	private void assertEcSignatureVerifies(String curve) throws Exception {
 		assertSignatureVerifies(SHA256_WITH_ECDSA, EC, EcTestResources.privateKeyPath(curve),
+				EcTestResources.publicKeyPath(curve));
+	}
+
+	/**
+	 * Reuses one verifier and one signer for a key size; PKCS#1 v1.5 is deterministic, so both
+	 * signatures of the reused signer must also be the one openssl made.
+	 */
+	private void assertRsaReusable(int keySize) throws Exception {
+		assertReusedVerifies(SHA256_WITH_RSA, RSA, RsaTestResources.publicKeyPath(keySize),
+				RsaTestResources.signaturePath(keySize));
+		byte[] expected = Resources.read(RsaTestResources.signaturePath(keySize));
+		for (byte[] signatureBytes : assertReusedSignaturesVerify(SHA256_WITH_RSA, RSA,
+				RsaTestResources.privateKeyPath(keySize), RsaTestResources.publicKeyPath(keySize))) {
+			Assert.assertArrayEquals(expected, signatureBytes);
+		}
+	}
+
+	/**
+	 * ECDSA signatures are randomized, so the reused signer's signatures are only verified.
+	 */
+	private void assertEcReusable(String curve) throws Exception {
+		assertReusedVerifies(SHA256_WITH_ECDSA, EC, EcTestResources.publicKeyPath(curve),
+				EcTestResources.signaturePath(curve));
+		assertReusedSignaturesVerify(SHA256_WITH_ECDSA, EC, EcTestResources.privateKeyPath(curve),
 				EcTestResources.publicKeyPath(curve));
 	}
 
@@ -248,20 +298,59 @@
 	}
 
 	/**
+	 * One verifier checks the signature three times: after a success, altered data must fail, and
+	 * after that failure the original data must verify again, since {@link Signature#verify(byte[])}
+	 * resets the instance to the state that follows {@code initVerify}.
+	 */
+	private void assertReusedVerifies(String algorithm, String keyAlgorithm, String publicKeyPath,
+			String signaturePath) throws Exception {
+		byte[] signatureBytes = Resources.read(signaturePath);
+		Assert.assertTrue(algorithm + " does not verify " + signaturePath, //$NON-NLS-1$
+				verify(algorithm, keyAlgorithm, publicKeyPath, data(), signatureBytes));
+		// `verify` leaves its initialized instance in the field; the next rounds reuse it without
+		// a new `initVerify`.
+		byte[] alteredData = data();
+		alteredData[DATA_SIZE / 2] ^= 1;
+		feed(alteredData);
+		Assert.assertFalse(algorithm + " verifies altered data on a reused verifier", //$NON-NLS-1$
+				this.signature.verify(signatureBytes));
+		feed(data());
+		Assert.assertTrue(algorithm + " does not verify again after a failure", //$NON-NLS-1$
+				this.signature.verify(signatureBytes));
+	}
+
+	/**
+	 * One signer signs the payload twice; {@link Signature#sign()} resets the instance to the state
+	 * that follows {@code initSign}, so the second signature must cover the payload alone.
+	 *
+	 * @return both signatures, in the order they were made
+	 */
+	private byte[][] assertReusedSignaturesVerify(String algorithm, String keyAlgorithm, String privateKeyPath,
+			String publicKeyPath) throws Exception {
+		initSigner(algorithm, keyAlgorithm, privateKeyPath);
+		// The same update form both times, so only the reuse differs between the two signatures.
+		this.signature.update(data());
+		byte[] first = this.signature.sign();
+		this.signature.update(data());
+		byte[] second = this.signature.sign();
+		// Both are taken before `verify` replaces the signer in the field.
+		Assert.assertTrue(algorithm + " does not verify the first signature", //$NON-NLS-1$
+				verify(algorithm, keyAlgorithm, publicKeyPath, data(), first));
+		Assert.assertTrue(algorithm + " does not verify the second signature", //$NON-NLS-1$
+				verify(algorithm, keyAlgorithm, publicKeyPath, data(), second));
+		return new byte[][] { first, second };
+	}
+
+	/**
 	 * Signs the payload with the private key and verifies it with the public key.
 	 *
 	 * @return the signature
 	 */
 	private byte[] assertSignatureVerifies(String algorithm, String keyAlgorithm, String privateKeyPath,
 			String publicKeyPath) throws Exception {
-		// Decodes the private key from its PKCS#8 bytes with the key factory of `keyAlgorithm`.
-		PrivateKey privateKey = KeyFactory.getInstance(keyAlgorithm)
-				.generatePrivate(new PKCS8EncodedKeySpec(Resources.read(privateKeyPath)));
 		// The field holds the signing instance only until `verify` below replaces it with a
 		// verifying one.
-		this.signature = Signature.getInstance(algorithm);
-		this.signature.initSign(privateKey);
-		Assert.assertEquals(PROVIDER, this.signature.getProvider().getName());
+		initSigner(algorithm, keyAlgorithm, privateKeyPath);
 		// Signing takes the whole payload in one update, while `verify` feeds it in two parts, so
 		// both update paths must produce matching digests.
 		this.signature.update(data());
@@ -282,14 +371,32 @@
 		this.signature = Signature.getInstance(algorithm);
 		this.signature.initVerify(publicKey);
 		Assert.assertEquals(PROVIDER, this.signature.getProvider().getName());
-		// Fed in two parts, through both update forms.
+		feed(data);
+		// Returns false for a wrong key or wrong data; a malformed encoding may throw
+		// `SignatureException` instead, which only `assertMalformedDoesNotVerify` catches.
+		return this.signature.verify(signatureBytes);
+	}
+
+	/**
+	 * Decodes the private key from its PKCS#8 bytes with the key factory of `keyAlgorithm` and
+	 * stores a `Signature` initialized for signing with it in the field.
+	 */
+	private void initSigner(String algorithm, String keyAlgorithm, String privateKeyPath) throws Exception {
+		PrivateKey privateKey = KeyFactory.getInstance(keyAlgorithm)
+				.generatePrivate(new PKCS8EncodedKeySpec(Resources.read(privateKeyPath)));
+		this.signature = Signature.getInstance(algorithm);
+		this.signature.initSign(privateKey);
+		Assert.assertEquals(PROVIDER, this.signature.getProvider().getName());
+	}
+
+	/**
+	 * Feeds `data` to the signature in the field in two parts, through both update forms.
+	 */
+	private void feed(byte[] data) throws SignatureException {
 		this.signature.update(data[0]);
 		// The rest of the array from offset 1: for 4096 bytes, one single-byte update then 4095
 		// bytes. An empty array would fail at `data[0]`, so `data` must hold at least one byte.
 		this.signature.update(data, 1, data.length - 1);
-		// Returns false for a wrong key or wrong data; a malformed encoding may throw
-		// `SignatureException` instead, which only `assertMalformedDoesNotVerify` catches.
-		return this.signature.verify(signatureBytes);
 	}
 
 	/**
